When a scenario cannot be serialised or edited, the failure carries no context today. A menu that is not a MenuElement, a menu without a command, action info that is not a String, or a missing type all surface as a bare ClassCastException or NullPointerException from getXml. Undoing the last menu or toolbar on an empty list fails with index -1 and never says which scenario was involved. I want each of these cases to leave a log line naming the scenario code, plus the menu index and id where one applies. A debug-level summary should also note that toolbars stay out of the XML. The exceptions and the XML output must stay exactly as they are.

Scenario is built piece by piece while the configuration is parsed, and getXml turns it back into one scenario element. Three spots in getXml can blow up: the switch on this.type when type is null, the cast of each menus entry to MenuElement, and the cast of me.getCommand().getInfo() to String. The code also calls getCommand() without checking it, so a null command gives a NullPointerException. Because menus is a raw List and setMenus accepts anything, none of this is caught at compile time. When it fails, the stack trace says nothing about which scenario or which menu entry caused it. The existing comments even warn about the ClassCastException and NullPointerException cases but give no way to diagnose them.

The undo methods have the same gap. removeLastMenu and removeLastToolbar call remove(size()-1). On an empty list that index is -1 and the call throws. Parsing elsewhere pairs removeLastMenu with reading the last menu and then adding it as a toolbar, so an empty list there most likely means the parse got out of step. The exception alone does not say which scenario's XML did that.

The brief is to add diagnostics and change no behaviour, so every check only logs and then lets the original statement run. For example, the menu loop still casts entry to MenuElement. A bad entry still fails with the same ClassCastException it does now, only now a log line naming it comes first. I considered throwing new exceptions with descriptive messages instead. That would change exception types that callers may catch, because ArrayList.remove(-1) is not guaranteed to throw a plain IndexOutOfBoundsException. Logging and then failing as before keeps every caller's result identical.

For the logger I use java.util.logging rather than the Android Log class other parts of the app use. This class has no Android dependency today, so it stays plain Java and can be exercised in a JVM unit test. On Android, java.util.logging output probably ends up in logcat anyway. A single static Logger named after the class is enough. The FINE summary sits behind isLoggable(Level.FINE), so the string is only built when someone asks for it.

In getXml, a null type logs a SEVERE message with the code just before the switch, and the switch then throws as before. In the loop I check three things in order. If the entry is not a MenuElement, I log its class, or "null" for a null entry. A null entry passes the cast but would fail at getId, so it counts as bad too. If the entry's command is null, I log the menu index and id. If the command's info is non-null and not a String, I log its class. A null info casts fine today and is left alone. After the closing tag, a FINE line reports the menu count and the toolbar count. The toolbar count is guarded against a null list, since setToolbars accepts anything. This makes visible the documented fact that toolbars never reach the XML. The extra getCommand(), getInfo() and getId() calls repeat calls the loop already makes, so they probably have no side effects.

Two comments need updating to mention the log line that now precedes each failure: the one above the switch and the one above the menu loop. The removeLastMenu doc comment also gets this, because its "the call fails" remains true but is no longer the whole story.

Two examples. Scenario code "A1" has one menu whose command info is the Integer 5. Today getXml throws ClassCastException with no context. With the change it first logs SEVERE with the text Scenario "A1": menu 0 (id …) has action info of type java.lang.Integer, not String, and then throws the same exception. A second case: removeLastToolbar on "A1" with no toolbars. Today it throws at index -1. Now it first warns that removeLastToolbar was called on an empty toolbar list for "A1", then throws the same way.

A test should attach a handler to the class logger and check four things. A well-formed scenario produces byte-identical XML and no SEVERE records. Each bad case logs exactly one record containing the code and index and still throws the same exception class as before. A FINE handler sees the counts line with the right menu and toolbar numbers.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scenario {
+    private static final Logger LOG = Logger.getLogger(Scenario.class.getName());
 	private String code;               //Codice dello scenario
     private ScenarioType type;	        //Tipo di scenario
     private String title;
@@ -129,8 +132,12 @@
         String xmlData="";
         String dataType="";
 
-        // Switching on a null type throws NullPointerException, so type must hold a constant
-        // before getXml is called. ScenarioType.none gives an empty type attribute.
+        // Switching on a null type throws NullPointerException (after a SEVERE log naming the
+        // scenario code), so type must hold a constant before getXml is called.
+        // ScenarioType.none gives an empty type attribute.
+        if (this.type == null) {
+            LOG.severe("Scenario \"" + this.code + "\" has no type set; getXml cannot serialise it");
+        }
         switch (this.type) {
             case web:   dataType="web";     break;
             case list:  dataType="list";    break;
@@ -148,16 +155,31 @@
             xmlData = xmlData + "<ignoreFilterOrderSelectionFromXml>" + (this.ignoreFilterOrderSelectionFromXml ? "true" : "false") + "</ignoreFilterOrderSelectionFromXml>";
         // Each menu becomes <menu id action icon bg>name</menu>. The action attribute is the
         // command's info cast to String, so info of any other type fails here with
-        // ClassCastException.
+        // ClassCastException. Bad entries, missing commands and non-String info are logged as
+        // SEVERE with the scenario code and menu index before the failure happens.
         if (this.menus.size() > 0) {
             for (int i = 0; i < this.menus.size(); i++) {
-                MenuElement me = (MenuElement) this.menus.get(i);
+                Object entry = this.menus.get(i);
+                if (!(entry instanceof MenuElement)) {
+                    LOG.severe("Scenario \"" + this.code + "\": menu " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a MenuElement");
+                } else if (((MenuElement) entry).getCommand() == null) {
+                    LOG.severe("Scenario \"" + this.code + "\": menu " + i + " (id " + ((MenuElement) entry).getId() + ") has no command");
+                } else {
+                    Object info = ((MenuElement) entry).getCommand().getInfo();
+                    if (info != null && !(info instanceof String)) {
+                        LOG.severe("Scenario \"" + this.code + "\": menu " + i + " (id " + ((MenuElement) entry).getId() + ") has action info of type " + info.getClass().getName() + ", not String");
+                    }
+                }
+                MenuElement me = (MenuElement) entry;
                 xmlData = xmlData + "<menu id=\"" + MRM_Utility.xml(me.getId()) + "\" action=\"" + MRM_Utility.xml((String) me.getCommand().getInfo()) + "\" icon=\"" + MRM_Utility.xml(me.getIcon()) + "\" bg=\"" + MRM_Utility.xml(me.getBg()) + "\">";
                 xmlData = xmlData + MRM_Utility.xml(me.getName());
                 xmlData = xmlData + "</menu>";
             }
         }
         xmlData = xmlData + "</scenario>";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scenario \"" + this.code + "\" serialised with " + this.menus.size() + " menus; " + (this.toolbars == null ? 0 : this.toolbars.size()) + " toolbars kept in memory only");
+        }
 
         return xmlData;
     }
@@ -170,13 +192,19 @@
 
     /**
      * Removes index size-1, so it undoes the latest addMenu. On an empty list the index is -1 and
-     * the call fails.
+     * the call fails, after a warning naming the scenario code.
      */
     public void removeLastMenu(){
+        if (this.menus.isEmpty()) {
+            LOG.warning("Scenario \"" + this.code + "\": removeLastMenu called on an empty menu list");
+        }
         this.menus.remove(this.menus.size()-1);
     }
 
     public void removeLastToolbar() {
+        if (this.toolbars.isEmpty()) {
+            LOG.warning("Scenario \"" + this.code + "\": removeLastToolbar called on an empty toolbar list");
+        }
         this.toolbars.remove(this.toolbars.size()-1);
     }
 
